How a rejected list response is presented, as a failure state or as a toast depending on the page, is written out separately in both list loads of the food list presenter. State that rule once so the two loads cannot drift apart, with no visible change for the screens.

Both list loads handle a rejected response in their own onNext, and the two else arms are identical. When pn is 1 or lower they call view.showLoadFailMsg(null); otherwise they toast scenicSpotListBean.getMsg(). This is a decision about what the user sees: an empty first page needs a failure state, while a failed later page should probably leave the loaded items alone. With two copies, someone who adjusts one can easily miss the other. The food, shopping and recreation list fragments all pass their page number to loadListData, so a mismatch would make similar screens behave differently.

I move the rule into one private method of the presenter, showRejectedListPage, and call it from both else arms. It takes the whole ScenicSpotListBean rather than the message, so getMsg() is still read only when a toast is actually shown, and the toast call receives exactly the expression it receives today. The arms that hand data to the view look alike too, but I leave them in place: they only pass data on, and keeping them inline lets each onNext still show where its rows go. A shared Subscriber class would go further, but it would pull the other callbacks into a change that is only about rejected pages.

The boundary has to stay at pn <= 1, not pn == 1, so a caller that counts from 0 still gets the failure state. With pn = 1 and a rejected response, the present lines call showLoadFailMsg(null) and show no toast; the new call does the same through the helper. With pn = 3 and the message "no more data", the present lines toast that text and do not call showLoadFailMsg, and the helper again does the same. pn is already captured by both callbacks, so passing it along needs nothing new.

A test should pin down the rejected case for both loads at pages 0, 1 and 2: showLoadFailMsg(null) once for the first two, and only the toast for the last. The toast goes through a static call on ToastUtil, so checking its text probably needs static mocking; checking that the view gets no failure call on page 2 is simpler and covers the boundary.

@@ -64,11 +64,7 @@
                         view.addListData(scenicSpotListBean.getData());
                     }
                 } else {
-                    if (pn <= 1) {
-                        view.showLoadFailMsg(null);
-                    } else {
-                        ToastUtil.showNormalShortToast(scenicSpotListBean.getMsg());
-                    }
+                    showRejectedListPage(scenicSpotListBean, pn);
                 }
 
             }
@@ -131,15 +127,20 @@
                         view.addListData(scenicSpotListBean.getData());
                     }
                 } else {
-                    if (pn <= 1) {
-                        view.showLoadFailMsg(null);
-                    } else {
-                        ToastUtil.showNormalShortToast(scenicSpotListBean.getMsg());
-                    }
+                    showRejectedListPage(scenicSpotListBean, pn);
                 }
 
             }
         });
+    }
+
+    /** A rejected response shows the failure state on page 1 or lower; later pages only toast. */
+    private void showRejectedListPage(ScenicSpotListBean scenicSpotListBean, int pn) {
+        if (pn <= 1) {
+            view.showLoadFailMsg(null);
+        } else {
+            ToastUtil.showNormalShortToast(scenicSpotListBean.getMsg());
+        }
     }
 
     /**
